The failure logs in this view model are hard to trust. Several requests report their errors under another request's name, so a failed purchase link, feedback count or guidance query reads as something else. The two background polling loops are worse: their errors look the same as those of the one-off queries, and nothing says how close a loop is to giving up, or that it has paused or resumed. Make every failure line name the request that failed, and make each loop's retries, pauses, resumptions and task status changes readable from the log. Requests, callbacks and retry behaviour must stay as they are.

For several of these requests the log is the only trace they leave when they fail, and at several points it names the wrong request. The branch in gotoBuy that shows a toast writes queryWebPage. The course introduction query writes loadWebPage, the feedback count writes bindJgPush, and the guidance query writes queryUnreadCount. The printer lookup that sits just before queryCurDevice writes queryCurDevice. These look like leftovers from copying a neighbouring handler, and each sends a reader to the wrong request.

The polling loops have the same flaw in a subtler form. queryPollingModelsProcess logs its errors as queryModelsProcess, and pollingQueryDeviceInfo logs as queryCurDevice. Both names belong to one-off calls that exist separately. MainActivity uses queryModelsProcess and queryPollingModelsProcess side by side, so a line carrying the shared name cannot be attributed to either of them.

The larger gap is the state of each loop. The models loop counts failures in mCurrentRetryCount and, once MAX_RETRY_COUNT is reached, sets mNeedPolling to false and clears the cached response. The error line is written before that decision, so the failure that ends polling looks exactly like the ones before it. After that the loop keeps spinning in its else branch, only delaying, and says nothing at all.

Take a limit of three and four consecutive failures with the error text "timeout". Today that produces four identical lines ending in "queryModelsProcess doError：timeout". With the new messages the first three name queryPollingModelsProcess and carry 重试 1/3, 2/3 and 3/3, along with the response code. The fourth says the maximum was reached, that polling stops, and what status was last seen. The counter and the flag move exactly as before; I only write the message after the branch is chosen, because only then is the outcome known.

For the success path I don't want a line on every round, since the loop repeats after each RETRY_DELAY_MS and would bury everything else. I keep the last polled status in a local variable and write only when it differs. If text goes from waiting to processing while image stays null, the log shows "text=waiting, image=null -> text=processing, image=null" once, and further identical answers stay quiet. A local variable suits this better than comparing with mModelsProcessResp, because that property can probably be refreshed by the one-off query too, and a change could then slip past the loop unnoticed.

Pausing deserves a single place to be logged. The models loop can go idle because no task is in an active status, because it gave up, or because something outside the loop clears mNeedPolling. Logging at each cause would miss the last one. The else branch is where every cause ends up, so I record the pause there, once per pause, guarded by a local flag. When the loop next finds mNeedPolling true and the flag set, it records the resumption. If the flag flips off and on again within one delay, no pause is written, which is right because no round was actually skipped.

There is also the recovery case. mCurrentRetryCount goes back to zero only after the delay that follows a success, so at the moment a good answer arrives it still holds the number of retries used. I can therefore report the recovery there without any extra bookkeeping: two failures followed by a success give one line stating that two retries came before. The next success sees zero and says nothing.

The device loop looks alike but counts differently. Its success branch never clears mCurrentDeviceRetryCount, so the number is a running total and not a streak. Calling it a retry would mislead, so the message says 累计失败 with the total and the limit, and a short comment records why. Whether the total ought to be cleared on success is a question of behaviour, and I leave it alone here. With the total in the log, though, a loop that has failed now and then and finally stops can at least be understood.

That loop also stops when a successful answer carries no device, since mNeedPollingDevice becomes response.res != null. Today this leaves no trace. I log it at that point as well as in the idle branch, because an empty answer and an exhausted failure total call for different follow-up. I keep the device's serial number out of these messages; the fact that it is absent is all that matters for this.

Code 1111 is treated apart in both loops: it is neither logged nor counted. I don't want to change that treatment, but a loop that keeps receiving it looks dead from the log. A debug line saying the answer is not counted makes it visible. It can recur once per delay for as long as the code persists, which I accept because it appears only in that situation and at debug level.

I considered a shared helper that formats every error, but that would touch all the handlers to correct a handful of wrong names, and the two loops need different wording anyway. For the one-off requests, putting the right name into the existing message is enough. Their format stays the same, so anyone searching for doError still finds them. A search for the old wrong names will no longer match these failures, which is the point.

A test should feed the models loop failures up to and past the limit and check that the callback still gets null each time, that mNeedPolling turns false on the same failure as today, and that the final message differs from the retry ones. It should also check that repeated identical statuses give one line and that a pause followed by a resume gives exactly one of each. For the device loop, a success between two failures should leave the total at two in the second message.

@@ -65,7 +65,7 @@
                     val error = response.error
                     success(null)
                     ToastHelper.getHelper().showText(error)
-                    Logger.error("$TAG queryWebPage doError：$error")
+                    Logger.error("$TAG gotoBuy doError：$error")
                 }
             }
         }
@@ -136,7 +136,7 @@
             is KFBResponse.ERROR -> {
                 if (response.code != 1111) {
                     val error = response.error
-                    Logger.error("$TAG loadWebPage doError：$error")
+                    Logger.error("$TAG queryCourseIntroduce doError：$error")
                 }
             }
         }
@@ -168,12 +168,27 @@
 
     //轮询查询模型处理进度，连续出错超过最大重试次数后停止轮询
     fun queryPollingModelsProcess(success: (ModelsProcessResp?) -> Unit) = processMain {
+        var lastStatus = "无" // 最近一次轮询到的任务状态，仅用于日志
+        var isPaused = false // 是否已记录暂停，避免重复打印
         while (isActive) { // 仅在协程处于活动状态时运行
             if (mNeedPolling) {
+                if (isPaused) {
+                    isPaused = false
+                    Logger.debug("$TAG queryPollingModelsProcess 恢复轮询")
+                }
                 when (val response = rep.queryModelsProcess()) {
                     is KFBResponse.REST -> {
                         mModelsProcessResp = response.res
                         UserConfig.mModelsProcessResp = response.res
+                        val status =
+                            "text=${response.res?.text?.status}, image=${response.res?.image?.status}"
+                        if (status != lastStatus) {
+                            Logger.debug("$TAG queryPollingModelsProcess 状态变化：$lastStatus -> $status")
+                            lastStatus = status
+                        }
+                        if (mCurrentRetryCount > 0) {
+                            Logger.debug("$TAG queryPollingModelsProcess 请求恢复正常，此前已重试 $mCurrentRetryCount 次")
+                        }
                         success(response.res)
                         mNeedPolling =
                             response.res?.text?.status in showStatus || response.res?.image?.status in showStatus
@@ -184,24 +199,37 @@
                     is KFBResponse.ERROR -> {
                         if (response.code != 1111) {
                             val error = response.error
-                            Logger.error("$TAG queryModelsProcess doError：$error")
-
                             if (mCurrentRetryCount < MAX_RETRY_COUNT) {
                                 mCurrentRetryCount++
                                 // 进行重试
+                                Logger.error(
+                                    "$TAG queryPollingModelsProcess doError：$error, code=${response.code}, " +
+                                            "重试 $mCurrentRetryCount/$MAX_RETRY_COUNT"
+                                )
                             } else {
                                 // 达到最大重试次数后，更新状态
+                                Logger.error(
+                                    "$TAG queryPollingModelsProcess doError：$error, code=${response.code}, " +
+                                            "已达最大重试次数 $MAX_RETRY_COUNT, 停止轮询, " +
+                                            "最近状态：$lastStatus"
+                                )
                                 mNeedPolling = false
                                 mModelsProcessResp = null
                                 UserConfig.mModelsProcessResp = null
                             }
                             success(null)
+                        } else {
+                            Logger.debug("$TAG queryPollingModelsProcess code=${response.code}, 不计入重试次数")
                         }
                         delay(RETRY_DELAY_MS)
                     }
                 }
 
             } else {
+                if (!isPaused) {
+                    isPaused = true
+                    Logger.debug("$TAG queryPollingModelsProcess 暂停轮询，最近状态：$lastStatus")
+                }
                 // 如果不需要轮询，则延迟后继续检查
                 delay(RETRY_DELAY_MS)
             }
@@ -246,7 +274,7 @@
                     if (response.code != 1111) {
                         val error = response.error
                         mRequestFeedbackCount = false
-                        Logger.error("$TAG bindJgPush doError：$error")
+                        Logger.error("$TAG getFeedbackUnreadCount doError：$error")
                     }
                 }
             }
@@ -270,7 +298,7 @@
                         if (response.code != 1111) {
                             mRequestGuidanceStatus = false
                             val error = response.error
-                            Logger.error("$TAG queryUnreadCount doError：$error")
+                            Logger.error("$TAG queryGuidanceStatus doError：$error")
                         }
                     }
                 }
@@ -301,7 +329,7 @@
                             onError?.invoke()
                             ToastHelper.getHelper().showText(error)
                         }
-                        Logger.error("$TAG queryCurDevice doError：$error")
+                        Logger.error("$TAG queryPrintDevice doError：$error")
                     }
                 }
             }
@@ -336,11 +364,19 @@
     fun pollingQueryDeviceInfo(
         success: (PrinterDeviceResp?) -> Unit
     ) = processMain {
+        var isPaused = false // 是否已记录暂停，避免重复打印
         while (isActive) { // 仅在协程处于活动状态时运行
             if (mNeedPollingDevice) {
+                if (isPaused) {
+                    isPaused = false
+                    Logger.debug("$TAG pollingQueryDeviceInfo 恢复轮询")
+                }
                 when (val response = rep.queryCurDevice()) {
                     is KFBResponse.REST -> {
                         mNeedPollingDevice = response.res != null
+                        if (!mNeedPollingDevice) {
+                            Logger.debug("$TAG pollingQueryDeviceInfo 未返回设备信息，停止轮询")
+                        }
                         UserConfig.printerDevice = response.res
                         success.invoke(response.res)
                         delay(POLL_DELAY_MS)
@@ -351,17 +387,31 @@
                             val error = response.error
                             if (mCurrentDeviceRetryCount < MAX_DEVICE_RETRY_COUNT) {
                                 mCurrentDeviceRetryCount++
+                                // 查询成功后此计数不清零，因此记录的是累计失败次数
+                                Logger.error(
+                                    "$TAG pollingQueryDeviceInfo doError：$error, code=${response.code}, " +
+                                            "累计失败 $mCurrentDeviceRetryCount/$MAX_DEVICE_RETRY_COUNT"
+                                )
                             } else {
                                 mNeedPollingDevice =
                                     false //达到最大轮询次数后，不在进行设备轮询，如需轮询，重新触发设置参数即可
+                                Logger.error(
+                                    "$TAG pollingQueryDeviceInfo doError：$error, code=${response.code}, " +
+                                            "累计失败已达上限 $MAX_DEVICE_RETRY_COUNT, 停止轮询"
+                                )
                             }
-                            Logger.error("$TAG queryCurDevice doError：$error")
+                        } else {
+                            Logger.debug("$TAG pollingQueryDeviceInfo code=${response.code}, 不计入失败次数")
                         }
                         delay(POLL_DELAY_MS)
                     }
                 }
 
             } else {
+                if (!isPaused) {
+                    isPaused = true
+                    Logger.debug("$TAG pollingQueryDeviceInfo 暂停轮询")
+                }
                 delay(POLL_DELAY_MS)
             }
         }
